Shop gates can only ever be added. Each new entrance or exit accumulates in the saved state, and nothing takes a misplaced one away again. The shop region and the checkout marker can be overwritten, but not cleanly reset. A wrong click while setting up the shop therefore stays in the world's save for good, unless code reaches into the live sets.

Admins need to remove a single entrance or exit, including one that is only roughly pointed at. They also need to clear all gates, drop the region and checkout, or reset the whole layout. Products, frames, currency and locks must stay untouched, and the removal must survive a save and reload.

Today `setEntrancePos` and `setExitPos` only ever add to `entranceBases` and `exitBases`. Both store `method_10062` of the given position rather than the position itself. The comment above the add says it plainly: entrances accumulate in the set, and no method here removes one.

The region corners and the checkout can be overwritten through their setters. Passing null to them would technically unset them, but nothing expresses that intent. Nothing reports whether there was anything to clear. There is also no way to reset all layout data at once.

The only escape hatch is `entranceBases()` and `exitBases()`, which hand out the live sets. The mod only reads `size()` from them, for the "Eingang hinzugefügt … (gesamt: n)" and "Ausgang hinzugefügt" messages. So in practice a gate that lands on the wrong block stays forever.

That matters more than it looks, because gates are not cosmetic. When no shop region is configured, the mod decides whether a player is inside with `isInAnyGate(player, billa)`. A stray entrance therefore changes where the security logic thinks the shop is.

The fix belongs in this class, because it owns the sets and their save format. I will add `removeEntrancePos` and `removeExitPos`, which return whether something was stored at that spot. I will add `isEntrance` and `isExit` so a command can tell the player what they are pointing at. `clearEntrances` and `clearExits` return how many entries they dropped.

Exact-block removal alone is awkward in game. The player has to stand on or click exactly the block that was recorded. So I also want `removeEntrancesNear` and `removeExitsNear`, which take a position and a radius. They remove every stored gate whose X, Y and Z each lie within that radius of the position.

Both near-variants share one private static helper over a `Set<class_2338>`. That way the entrance and exit versions cannot drift apart.

The single-position removal and `isEntrance`/`isExit` normalise with `method_10062`, exactly as the setters do. The lookup then uses the same kind of key that was stored, so `remove` and `contains` hit the entry that `add` put there. The helper normalises its centre the same way before it compares coordinates.

A negative radius matches nothing and returns 0. A null position is ignored everywhere, in line with how the setters treat null. `removeIf` on the set does the work, and the count is the size difference before and after.

For the region, `clearShopRegion` sets both corners back to null and reports whether at least one was set. I also expose `shopCornerA()` and `shopCornerB()` getters so a command can show what is configured before clearing. `clearCheckoutPos` does the same for the checkout marker.

`resetLayout` combines all of it: both corners, the checkout, all entrances and all exits. It returns the number of entries removed. It deliberately leaves prices, names, frame assignments, mini-signs, currency and lock flags alone, because those are product and policy data rather than layout.

I considered another route. I could make `entranceBases()` return an unmodifiable view and force every change through the new methods. That would be tidier. But it would break any caller that currently mutates the live set, which the getter's comment explicitly allows. The getter stays as it is, and the new methods simply offer the intended path.

Persistence needs no format change, and that is a requirement, since saved worlds depend on it. `method_75` already omits `shopCornerA`, `shopCornerB` and `checkoutPos` when they are null. It always writes the `entrances` and `exits` lists from the current sets, so clearing simply produces absent keys and shorter lists.

`fromNbt` leaves the fields null when those keys are missing. That means a cleared region or checkout stays cleared after a reload.

The legacy `entrancePos` and `exitPos` keys deserve a thought. `fromNbt` merges them into the sets, but `method_75` never writes them. Once the state has been saved in the new format, a legacy gate that an admin removed is not resurrected by those keys. I will state that in the comment near the merge. The caller serialises into a fresh `class_2487`, which supports this, though whether every save path does the same still has to be checked.

One behavioural consequence is worth spelling out. After `clearShopRegion`, `hasShopRegion` is false. `isInsideShop` then falls back to only the hard-coded box with X 5..14, Y -46..-42 and Z -424..-402, and the mod switches to the gate check for the inside test. That is the same state as a world where no region was ever set, so no new code path appears. I will say so in the corner field's doc and in the comment inside `isInsideShop`.

An example makes the difference concrete. Suppose an admin adds an entrance at (10, -44, -410). Today the set holds one entry, and the only way to get rid of it is to mutate `entranceBases()` directly. With the new code, `removeEntrancePos` at (10, -44, -410) returns true and the set is empty. A second call returns false. `removeEntrancesNear` at (12, -44, -411) with radius 2 sees differences of 2, 0 and 1, all within 2, so it removes the entry and returns 1. With radius 1 the X difference of 2 is too large, so it returns 0 and the entrance stays.

A second example: a state has both corners, a checkout, two entrances and one exit. `resetLayout` returns 2 + 1 + 2 + 1 = 6. Afterwards `hasShopRegion` is false, `checkoutPos()` is null and both sets are empty. `priceOf` still returns what it returned before. Saving with `method_75` and reading back with `fromNbt` yields a state with no corner or checkout keys and empty gate lists.

Nothing existing changes signature or result. The `setEntrancePos` comment that claims no method removes an entrance becomes false, so I will rewrite it. The `method_75` comment about unset corners gains a note on cleared ones.

Tests built on `new BillaState()` can pin down several things. They should check the exact-match and radius boundaries, including radius 0 and a negative radius. They should check that clearing the region leaves only the fixed box matching in `isInsideShop`. They should check the returned counts of `resetLayout`. Finally, a `method_75`/`fromNbt` round trip should not bring back cleared corners, a cleared checkout or removed gates.

@@ -42,7 +42,8 @@
 
     /**
      * Two opposite corners of the configured shop region; both must be set before the region
-     * checks use them.
+     * checks use them. clearShopRegion and resetLayout set both back to null, which leaves only
+     * the fixed fallback box.
      */
     private class_2338 shopCornerA;
     private class_2338 shopCornerB;
@@ -191,12 +192,60 @@
         return checkoutPos;
     }
 
+    /**
+     * Vergisst die Kassen-Position.
+     *
+     * @return true, wenn zuvor eine Kasse gesetzt war
+     */
+    public boolean clearCheckoutPos() {
+        boolean had = checkoutPos != null;
+        checkoutPos = null;
+        return had;
+    }
+
     public void setEntrancePos(class_2338 pos) {
         if (pos != null) {
             // Stores method_10062's result rather than pos itself; entrances accumulate in the
-            // set, and no method here removes one.
+            // set until removeEntrancePos, removeEntrancesNear, clearEntrances or resetLayout
+            // takes them out again.
             entranceBases.add(pos.method_10062());
         }
+    }
+
+    /**
+     * Entfernt einen einzelnen Eingang.
+     *
+     * @return true, wenn an dieser Position ein Eingang gespeichert war
+     */
+    public boolean removeEntrancePos(class_2338 pos) {
+        if (pos == null) return false;
+        // Same normalisation as setEntrancePos, so the clicked position finds the stored entry.
+        return entranceBases.remove(pos.method_10062());
+    }
+
+    /**
+     * Entfernt alle Eingaenge, deren X, Y und Z jeweils hoechstens {@code radius} Bloecke von
+     * {@code pos} abweichen.
+     *
+     * @return Anzahl der entfernten Eingaenge
+     */
+    public int removeEntrancesNear(class_2338 pos, int radius) {
+        return removeNear(entranceBases, pos, radius);
+    }
+
+    public boolean isEntrance(class_2338 pos) {
+        return pos != null && entranceBases.contains(pos.method_10062());
+    }
+
+    /**
+     * Entfernt alle Eingaenge.
+     *
+     * @return Anzahl der entfernten Eingaenge
+     */
+    public int clearEntrances() {
+        int count = entranceBases.size();
+        entranceBases.clear();
+        return count;
     }
 
     public Set<class_2338> entranceBases() {
@@ -210,6 +259,55 @@
         }
     }
 
+    /**
+     * Entfernt einen einzelnen Ausgang.
+     *
+     * @return true, wenn an dieser Position ein Ausgang gespeichert war
+     */
+    public boolean removeExitPos(class_2338 pos) {
+        if (pos == null) return false;
+        return exitBases.remove(pos.method_10062());
+    }
+
+    /**
+     * Entfernt alle Ausgaenge, deren X, Y und Z jeweils hoechstens {@code radius} Bloecke von
+     * {@code pos} abweichen.
+     *
+     * @return Anzahl der entfernten Ausgaenge
+     */
+    public int removeExitsNear(class_2338 pos, int radius) {
+        return removeNear(exitBases, pos, radius);
+    }
+
+    public boolean isExit(class_2338 pos) {
+        return pos != null && exitBases.contains(pos.method_10062());
+    }
+
+    /**
+     * Entfernt alle Ausgaenge.
+     *
+     * @return Anzahl der entfernten Ausgaenge
+     */
+    public int clearExits() {
+        int count = exitBases.size();
+        exitBases.clear();
+        return count;
+    }
+
+    /**
+     * Removes every position from {@code bases} whose X, Y and Z each differ from the normalised
+     * {@code pos} by at most {@code radius}. A null position or a negative radius removes nothing.
+     */
+    private static int removeNear(Set<class_2338> bases, class_2338 pos, int radius) {
+        if (pos == null || radius < 0) return 0;
+        class_2338 center = pos.method_10062();
+        int before = bases.size();
+        bases.removeIf(b -> Math.abs(b.method_10263() - center.method_10263()) <= radius
+                && Math.abs(b.method_10264() - center.method_10264()) <= radius
+                && Math.abs(b.method_10260() - center.method_10260()) <= radius);
+        return before - bases.size();
+    }
+
     public Set<class_2338> exitBases() {
         return exitBases;
     }
@@ -240,6 +338,26 @@
 
     public boolean hasShopRegion() {
         return shopCornerA != null && shopCornerB != null;
+    }
+
+    public class_2338 shopCornerA() {
+        return shopCornerA;
+    }
+
+    public class_2338 shopCornerB() {
+        return shopCornerB;
+    }
+
+    /**
+     * Vergisst beide Ecken des Shop-Bereichs; danach gilt nur noch die feste Fallback-Box.
+     *
+     * @return true, wenn mindestens eine Ecke gesetzt war
+     */
+    public boolean clearShopRegion() {
+        boolean had = shopCornerA != null || shopCornerB != null;
+        shopCornerA = null;
+        shopCornerB = null;
+        return had;
     }
 
     public boolean isInsideShop(class_2338 pos) {
@@ -249,7 +367,8 @@
                 && pos.method_10260() >= -424 && pos.method_10260() <= -402) {
             return true;
         }
-        // Without both corners, only the fixed box can match.
+        // Without both corners (never set, or dropped by clearShopRegion or resetLayout), only the
+        // fixed box can match.
         if (!hasShopRegion()) return false;
         int minX = Math.min(shopCornerA.method_10263(), shopCornerB.method_10263());
         int minZ = Math.min(shopCornerA.method_10260(), shopCornerB.method_10260());
@@ -285,6 +404,24 @@
     }
 
     /**
+     * Setzt den gesamten Shop-Aufbau zurueck: beide Ecken, Kasse, Eingaenge und Ausgaenge.
+     * Preise, Namen, ItemFrames, Mini-Schilder, Waehrung und Sperren bleiben erhalten.
+     *
+     * @return Anzahl der entfernten Eintraege (Ecken, Kasse, Eingaenge, Ausgaenge)
+     */
+    public int resetLayout() {
+        int count = 0;
+        if (shopCornerA != null) count++;
+        if (shopCornerB != null) count++;
+        shopCornerA = null;
+        shopCornerB = null;
+        if (clearCheckoutPos()) count++;
+        count += clearEntrances();
+        count += clearExits();
+        return count;
+    }
+
+    /**
      * Writes every field. pricesAreCents is always written as true, so fromNbt reads the saved
      * prices as cents without scaling.
      */
@@ -322,8 +459,8 @@
         }
         nbt.method_10566("miniSigns", miniSignsTag);
 
-        // Unset corners and an unset checkout are left out, and fromNbt leaves those fields null
-        // when the keys are absent.
+        // Unset or cleared corners and an unset or cleared checkout are left out, and fromNbt
+        // leaves those fields null when the keys are absent, so clearing them survives a reload.
         if (shopCornerA != null) {
             nbt.method_10566("shopCornerA", class_2512.method_10692(shopCornerA));
         }
@@ -412,6 +549,8 @@
             state.exitBases.add(class_2512.method_10691(nbt.method_10562("exitPos")).method_10062());
         }
         // The list format is read after the old single entries, so both end up in the same sets.
+        // method_75 never writes entrancePos or exitPos, so a legacy gate that is removed after
+        // loading is not written back under those keys.
         if (nbt.method_10573("entrances", 9)) {
             class_2499 list = nbt.method_10554("entrances", 10);
             for (int i = 0; i < list.size(); i++) {
